When a channel list row fails to bind, the log gets only a bare stack trace, with nothing about which row or channel was involved. Make that failure identify the row, its channel and whether any view came back, so a bad channel entry can be tracked down.

The catch at the end of the binding code swallows every exception, calls e.printStackTrace() and returns view in whatever state it reached. The trace says where in the code the failure happened but not for which data. On a long list that is the missing half: the faulty line is probably shared by every row, so the trace cannot separate one broken channel from a general fault. The output also carries no tag of this adapter's own to filter on.

I keep the swallowing and the return value as they are, because rethrowing would turn a half-drawn row into a crash. Only the report changes: Log.e with a class tag, a message and the exception itself, so the stack trace is kept. The message gives the position, the list size, and the channel's id and num. I want both because they serve different purposes: id is the key for EPG data, while num is what the user sees, and several rows may share a num such as -1. The comment in the catch says failures are printed, so it has to be reworded too.

Take position 3 of 20, with a channel of id 42 and num 7. Today a failure there yields the exception and its frames only. With the new message the log reads "getView failed at position 3 of 20, channel id 42 num 7, returning partly bound view", followed by the same exception. If the view is still null, probably because inflation failed, the ending becomes "returning no view". That case matters, since a null row is likely to cause a second, more confusing error in the list widget.

Building the message reads the channel list again, and that list may be the very thing that failed. An exception thrown there would escape the catch and change behaviour, so the description falls back to the bare position if the lookup throws. A row without a channel says "no channel". A test should pin down that a failing bind still returns without throwing, including with a list whose get throws, and that the logged message carries position, id and num.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ChannelListAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "ChannelListAdapter2";
 
 	private SparseArray<EpgInfo> epgs;
 	private Context context;
@@ -175,11 +178,24 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while binding is printed and the view is returned as far as it was
-			// bound.
-			e.printStackTrace();
+			// Any failure while binding is logged with the row it happened on, and the view is
+			// returned as far as it was bound.
+			Log.e(TAG, "getView failed at " + describeRow(position) + ", returning " + (view != null ? "partly bound view" : "no view"), e);
 		}
 		return view;
+	}
+
+	/**
+	 * Names a row for a log message. It never throws, because it runs while another failure is
+	 * being handled.
+	 */
+	private final String describeRow(int position) {
+		try {
+			Channel channel = getChannel(position);
+			return "position " + position + " of " + getCount() + (channel != null ? ", channel id " + channel.id + " num " + channel.num : ", no channel");
+		} catch (Exception e) {
+			return "position " + position;
+		}
 	}
 
 	private final Drawable getLikeIcon() {
